Today the interest on the retirement capital is only calculated when updateGuthabenZins is called explicitly. If the user edits the capital or the rate, or the proposed rate is refilled into an empty rate field, the interest keeps showing the old amount. A dialog reacting to the KAPITAL action also reads that stale value. Setting capital, rate or years from code has the same effect.

The panel should offer an option to keep the interest current automatically after any such change. It should stay off by default, so existing screens behave exactly as before.

The panel shows three values: the capital accumulated so far, an interest rate and the compound interest over a stored number of years. The interest is computed in exactly one place. `updateGuthabenZins` takes a capital argument, reads the rate straight from the `zinssatz` field and uses `fJahre`. Every other entry point only stores or shows a value. `setZinssatz` says so outright: it only sets the field, and the interest is not recomputed until `updateGuthabenZins` is called. `setKapital` and `setJahre` carry similar comments.

In practice the interest drifts out of step whenever anything changes after `updateFromPrefs`. The visible rate field has an action listener that refills an empty entry with the proposal from `rentenschadenHypoBVBeitrags`. Nothing recomputes the interest after that, so a refilled rate sits next to an interest calculated from the previous rate. When the user edits the capital, `actionPerformed` forwards a KAPITAL action to the dialog, but the interest field still holds the old amount. A dialog that calls `getZins` in response gets a value that belongs to a capital no longer shown.

A concrete case makes this clear. Capital is 100000, rate 2.0 and years 3. `updateFromPrefs` computes 100000 × 1.02^3 − 100000 = 6120.8, which rounds to 6121. If the user then changes the rate to 3.0, the interest field still shows 6121 under the present code. The correct value is 100000 × 1.03^3 − 100000 = 9272.7, which rounds to 9273. With the option switched on, the rate field's listener recomputes right after the edit and the field shows 9273.

I make this an option rather than changing the default. The existing setters document that they do not recompute, and callers probably rely on calling `updateGuthabenZins` with a capital of their choosing, which may differ from the capital field. In the one caller I know of, the panel is built read-only through `new Altersguthaben(true)`. Changing behaviour under that caller is not what is asked. So a new `autoUpdateZins` flag defaults to false, and with it off every path behaves exactly as now. The flag can be set through `setAutoUpdateZins`, read through `isAutoUpdateZins`, or passed to a new two-argument constructor. That constructor delegates to the read-only one and then stores the flag, so existing constructor signatures and their effects are untouched.

Automatic recomputation needs a single source for its inputs. Automatic updates are triggered by changes to the fields themselves, so the natural capital is the one in the capital field. A small private helper, `updateGuthabenZinsFromFields`, calls `updateGuthabenZins(getAltersguthaben())`. That keeps the formula and the null handling in `calculateZins` as the only place where interest is derived. Missing capital, rate or years still yield null, so an emptied rate with no proposal clears the interest instead of leaving a wrong number.

Edits to the rate are picked up inside the existing lambda on `zinssatz`, after the refill block. I keep it in that lambda on purpose rather than adding a second listener. JTextField notifies listeners in reverse order of registration, so a separate listener could run before the refill and compute with a null rate. Placing the call after the refill block means the recompute always sees the value that finally stands in the field, including a freshly refilled proposal. If `fireExternalActionPerformed` re-enters the same lambda, the second pass skips the refill because the rate is now non-null and computes the same result again. That is harmless.

Edits to the capital are handled in `actionPerformed`, not in a new listener on the capital field, for a similar ordering reason. The dialog hears about the capital through this panel, and I want the interest to be current before the KAPITAL action goes out. The method is restructured so the source check comes first, the recompute happens when the flag is on, and then forwarding happens only if `fListener` is set. With the flag off, the observable result is the same as before. Events from the capital field are forwarded only with a listener set, and everything else is ignored. The one difference is that `getBisherKapital()` is now called even without a listener. `initialize` has already created that field, so this only returns the existing instance. The comment above the method is rewritten to describe the new order.

The capital only reaches `actionPerformed` when `updateFromPrefs` subscribes the panel, which happens only outside read-only mode. In read-only mode the user cannot edit the capital anyway, so no capital events are lost. Code that changes the capital goes through `setKapital`, which now recomputes when the flag is on.

The setters are the other half. `setZinssatz`, `setKapital` and `setJahre` each recompute after storing their value when the flag is on, and their comments change from "does not recompute" to "recomputes only with automatic updating on". `ensureDefaults` goes through `setJahre`, so with the flag on, filling in the proposed years also updates the interest. That follows directly from the new `setJahre` and needs no change in `ensureDefaults` itself. `updateFromPrefs` writes the capital and rate fields directly, not through the setters, and calls `updateGuthabenZins(lBisher)` itself, so it computes once as before.

Switching the flag on through `setAutoUpdateZins(true)` recomputes immediately, so the panel is consistent from that moment. One consequence deserves mention. If a caller earlier called `updateGuthabenZins` with a capital different from the field's, switching the flag on replaces that interest with one based on the field. I consider that correct: the option promises that the interest matches what is shown. Switching the flag off does nothing to the current value. The two-argument constructor does not recompute, because at that point capital and rate are still empty and the result would be null anyway.

Colours keep working as before. The interest field's `setFieldText` copies the rate field's foreground. A recompute goes through `setValue`, which probably ends in `setFieldText`, so the interest turns red exactly when the rate text is red. This is the same coupling `updateFromPrefs` relies on today. When the recompute follows a rate edit, the rate's own colour has probably already been refreshed by its `setFieldText` override by the time the interest copies it. That still has to be checked against how `FloatField` commits typed text.

I also consider whether the recompute could loop. The interest field's `fireExternalActionPerformed` override clears the rate through `getZinssatzField().setValue`, not through `setZinssatz`, so it does not trigger the automatic path. Nothing in the recompute fires an action on the rate or capital field. A null rate returns from `calculateZins` before any arithmetic, and a null capital does the same.

Tests should cover both settings. With the flag off, `setZinssatz`, `setKapital` and `setJahre` must leave `getZins` unchanged, for example still 6121 after setting the rate to 3.0. With the flag on, setting capital 100000, rate 2.0 and years 3 in any order must end with `getZins` at 6121. Changing the rate to 3.0 must then give 9273, and setting the rate to null must give null. A further test should show that a KAPITAL action received by the listener observes the updated interest, and that `setAutoUpdateZins(true)` recomputes at once from the current fields.

@@ -56,6 +56,12 @@
     /** The readonly mode for the panel */
     private boolean readOnlyMode;
 
+    /**
+     * Whether the interest is recomputed whenever capital, rate or years change. Off by default,
+     * so the interest only follows an explicit call to updateGuthabenZins.
+     */
+    private boolean autoUpdateZins;
+
     /** The zinssatz label. */
     private JLabel zinssatzLabel;
 
@@ -88,16 +94,33 @@
     }
 
     /**
+     * Like the read-only constructor, and additionally chooses whether the interest follows every
+     * change of capital, rate or years on its own; see setAutoUpdateZins.
+     *
+     * @param readOnlyMode whether capital and rate are shown as results
+     * @param autoUpdateZins whether the interest is kept current automatically
+     */
+    public Altersguthaben(final boolean readOnlyMode, final boolean autoUpdateZins) {
+        this(readOnlyMode);
+        this.autoUpdateZins = autoUpdateZins;
+    }
+
+    /**
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     @Override
     public void actionPerformed(final ActionEvent ev) {
-        // Only events whose source is the capital field are forwarded, wrapped with this panel as
-        // source and the command KAPITAL. Events from the rate field subscribed in updateFromPrefs
-        // arrive here too but are not passed on, and without a listener set via setListener
-        // everything is dropped.
-        if (fListener != null) {
-            if (ev.getSource() == getBisherKapital()) {
+        // Only events whose source is the capital field are handled. With automatic updating on,
+        // the interest is first recomputed from the edited capital, so a dialog reading getZins
+        // on the KAPITAL action already sees the new amount. The event is then forwarded, wrapped
+        // with this panel as source and the command KAPITAL. Events from the rate field
+        // subscribed in updateFromPrefs arrive here too but are not passed on, and without a
+        // listener set via setListener nothing is forwarded.
+        if (ev.getSource() == getBisherKapital()) {
+            if (autoUpdateZins) {
+                updateGuthabenZinsFromFields();
+            }
+            if (fListener != null) {
                 fListener.actionPerformed(new ActionEvent(this,
                         ActionEvent.ACTION_PERFORMED, "KAPITAL"));
             }
@@ -240,8 +263,12 @@
      * @param prozent the new zinssatz
      */
     public void setZinssatz(final Float prozent) {
-        // Only sets the field; the interest is not recomputed until updateGuthabenZins is called.
+        // Sets the field; the interest is recomputed right away only with automatic updating on,
+        // otherwise it waits for the next call to updateGuthabenZins.
         getZinssatzField().setValue(prozent);
+        if (autoUpdateZins) {
+            updateGuthabenZinsFromFields();
+        }
     }
 
     /**
@@ -344,6 +371,11 @@
                     if (zinssatz.getValue() != null) {
                         zinssatz.fireExternalActionPerformed();
                     }
+                }
+                // With automatic updating on, the interest follows the rate that now stands in the
+                // field, including a refilled proposal; an empty rate clears the interest.
+                if (autoUpdateZins) {
+                    updateGuthabenZinsFromFields();
                 }
             });
         }
@@ -437,8 +469,12 @@
      * @param jahre the new jahre
      */
     public void setJahre(final Integer jahre) {
-        // Only stores the years; the interest follows on the next call to updateGuthabenZins.
+        // Stores the years; with automatic updating on the interest is recomputed at once,
+        // otherwise it follows on the next call to updateGuthabenZins.
         fJahre = jahre;
+        if (autoUpdateZins) {
+            updateGuthabenZinsFromFields();
+        }
     }
 
     /**
@@ -447,9 +483,12 @@
      * @param capital the new kapital
      */
     public void setKapital(final Integer capital) {
-        // Sets the capital shown but does not recompute the interest; call updateGuthabenZins
-        // afterwards if needed.
+        // Sets the capital shown; the interest is recomputed only with automatic updating on,
+        // otherwise call updateGuthabenZins afterwards if needed.
         getBisherKapital().setValue(capital);
+        if (autoUpdateZins) {
+            updateGuthabenZinsFromFields();
+        }
     }
 
     /**
@@ -503,6 +542,13 @@
     }
 
     /**
+     * Recomputes the interest from the capital and rate fields as they stand and the stored years.
+     */
+    private void updateGuthabenZinsFromFields() {
+        updateGuthabenZins(getAltersguthaben());
+    }
+
+    /**
      * Calculate zins.
      * 
      * @param kapital the kapital
@@ -569,4 +615,26 @@
         // Returns the interest last placed in the field, not a fresh calculation.
         return getZinsAltersguthabenField().getValue();
     }
+
+    /**
+     * Sets whether the interest follows every change of capital, rate or years on its own.
+     * Switching it on recomputes the interest at once from the current fields.
+     *
+     * @param autoUpdateZins true to keep the interest current automatically
+     */
+    public void setAutoUpdateZins(final boolean autoUpdateZins) {
+        this.autoUpdateZins = autoUpdateZins;
+        if (autoUpdateZins) {
+            updateGuthabenZinsFromFields();
+        }
+    }
+
+    /**
+     * Checks whether the interest is kept current automatically.
+     *
+     * @return true if the interest is recomputed on every change of capital, rate or years
+     */
+    public boolean isAutoUpdateZins() {
+        return autoUpdateZins;
+    }
 }
